The urgent, important and reply flags that choose which clips are spoken come only from substring matches on the lowercased subject. A rule therefore cannot say "mail from this sender is always urgent" or "never treat this list as urgent". The matching also depends on the JVM's default locale. On top of that, the action parameter parser mishandles a key whose value is not quoted: it takes the next quoted value anywhere later in the spec, so that pair is mis-assigned and later parameters are silently lost. Rule actions should be able to set these flags explicitly, and parameter parsing should be dependable enough to build on.

Today the flags reach the clip selection in one way only. `process(MimeMessage, boolean)` lowercases the subject, checks for the substrings "urgent" and "important" and the prefix "re:", and passes the three booleans into `fireAction`. There they go unchanged into `AudioDB.instance().getFilesForMsg( relationToMe, urgent, important, reply)`. The action spec already carries parameters, but only `relation` is read. A rule can decide who is speaking but not how pressing the message is. A rule for a monitoring sender whose subjects never contain "urgent" cannot make it urgent. A rule for a newsletter that puts "IMPORTANT" in every subject cannot turn that off.

The natural place for the new control is the parameters that rules already write: `urgent`, `important` and `reply`, with yes/no values. When one is present, it replaces the value derived from the subject. When it is absent, the subject-derived value stands. Specs that exist today keep their meaning, because none of these keys is read now.

Before leaning harder on the parameter syntax, I look at the parser inlined at the top of `fireAction`. After each '=' it searches for the next '"' anywhere further along the spec, not only right after the '='. Take `speak, a=b, relation="friend"`. The first key is `a`. The quote search skips over `b` and lands on the opening quote after `relation=`, so `a` maps to "friend". The search for the next '=' then starts after the closing quote and finds none, so `relation` never appears at all. The comment above that check says a key without an opening quote ends parsing and is dropped. That holds only when no quote follows anywhere in the spec. With the new keys, a mistyped `urgent=yes` next to a correct `relation="friend"` would swallow the relation. That is bad enough that I would rather fix it than layer the feature on top.

I pull the parsing out into a private static method that returns the Hashtable of parameters. The action name is still taken up to the first comma in `fireAction`, as now. The new parser walks the spec from just after that comma. For each '=' it trims the key and strips a leading separator comma, exactly as the old code did. It then skips blanks after the '='. If the next character is not a quote, it logs a warning, drops the key and resumes after the next comma, or stops if there is none. Under the new code, the example above gives `relation` = "friend" and nothing for `a`.

Everything else about the syntax stays as it is, because rule files are saved data. An escaped quote still replaces the backslash already appended, so `x\"y` yields `x"y`. A backslash not followed by a quote stays a literal character. A value with no closing quote still runs to the end of the spec. A value closed by a quote continues with the text up to the next '=', so trailing junk between a closing quote and the next key ends up in that key, as before. Blanks between '=' and the opening quote were tolerated by the old quote search and are still tolerated. The old `valEnd >= 1` test was always true, since `valEnd` starts after an opening quote. I drop it: the character before a candidate closing quote always exists and is either the opening quote or part of the value.

For the values I add a small helper. It accepts "true", "yes" and "on" as true, and "false", "no" and "off" as false, case-insensitively after trimming. For anything else it logs a warning and keeps the subject-derived value. Silently treating a typo such as "ye" as false would invert intent without a trace. The helper lowercases with `Locale.ENGLISH` so that the comparison is stable.

That locale point also touches the subject matching itself. `subject.toLowerCase()` carries the comment "locale dependent", and that is a real weakness for these flags. Under a Turkish default locale, "IMPORTANT" lowercases to a dotless-i form. It no longer contains "important", so the flag is missed on those machines. The three needles are plain ASCII English words, so lowercasing the subject with `Locale.ENGLISH` is correct for the matching. It needs an import of `java.util.Locale`, next to the existing `java.util` imports.

I apply the overrides right after parsing, before the action name is dispatched, by reassigning the `urgent`, `important` and `reply` parameters of `fireAction`. Another option is to apply them inside the speak branch next to `getFilesForMsg`. That branch sits inside the registration and daily limit logic, which I leave exactly as it is, so I keep away from it. For `don't_speak` the overrides have no effect. For the speak-always fallback in `process`, `fireAction` receives a bare "speak" with no parameters, so the flags pass through unchanged.

The cue logic, the counter increment in the `finally` block and the return value of `fireAction` are not affected. The only difference a caller could see is a different clip choice for rules that use the new keys or that have an unquoted value before a quoted one. `Assistant` and `MailRulesTest` call the public `process` with the same arguments and get the same count back as before.

Concretely, take a matching rule whose action is `speak, relation="friend", urgent="yes"` and a message with subject "Lunch". Today `urgent`, `important` and `reply` are all false, and the urgent parameter is parsed but ignored. With the change, `urgent` becomes true, so `getFilesForMsg` is asked for "friend", true, false, false. Now take `speak, important="no"` and subject "Re: IMPORTANT update". Today the flags are urgent false, important true, reply true. With the change, important is false and reply stays true.

I also extend the final debug line in `fireAction` to print the three flags as they were used. When a rule overrides them, the log then shows the effective values rather than leaving one to reconstruct them from the subject. The comment in `process` that describes substring matching gets a clause saying the rule may override the result. The class javadoc gains a sentence on where the flags come from. The old spec-form comment moves into the parser's javadoc, together with the rule for unquoted values.

I also consider edge cases in the parser. A spec that ends right after the comma yields no parameters. An empty quoted value yields an empty string, as before, and an empty string as a flag value is not understood, so it is warned about and ignored. An unquoted value with no comma after it ends parsing. A key repeated twice keeps the last value, which is Hashtable `put` semantics just as today. Keys are compared exactly, so `Urgent` is not `urgent`. That matches how `relation` is looked up.

A test should pin down several things. The `a=b, relation="friend"` case must yield only `relation`. An escaped quote inside a value must still come out as a plain quote. An unterminated value must still run to the end. `urgent="yes"` must turn the urgent flag on for a non-urgent subject, and `important="no"` must turn it off for an "IMPORTANT" subject. An unrecognised value must leave the subject-derived flag alone. Subject detection should also be checked with the default locale set to Turkish. Because `fireAction` plays audio through the player the harness creates, these checks probably work best through `process` with a rule configuration, observing which clips the harness player receives. Whether the harness exposes that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -24,6 +25,9 @@
  * <p>
  * Each given message is fed to process(MimeMessage, boolean), which either
  * fires the action of the matching rule or doesn't.
+ * <p>
+ * The urgent, important and reply flags come from the subject, unless the
+ * matching rule's action sets them, eg. speak, urgent="yes".
  *<p>
  * Action takes place based on audioDB
  */
@@ -112,11 +116,11 @@
 		try {
 			subject = msg.getSubject();
 			if( subject != null)
-				subject = subject.toLowerCase();	// locale dependent
+				subject = subject.toLowerCase( Locale.ENGLISH);	// same in every default locale
 			else
 				subject = "";
 			// Matching is by substring after lowercasing: "Re: URGENT notice" gives urgent and
-			// reply true, important false.
+			// reply true, important false. The matching rule's action may still override them.
 			urgent = subject.indexOf( "urgent") != -1;
 			important = subject.indexOf( "important") != -1;
 			reply = subject.startsWith( "re:");
@@ -144,55 +148,21 @@
 		String actionName;
 		boolean ret = false;
 
-		Hashtable actionParams = new Hashtable();
-		// Spec form is a name, a comma, then key="value". For speak, relation="friend" the name is
-		// speak and relation maps to friend.
+		Hashtable actionParams;
 		int argInit = actionSpec.indexOf( ',');
 		if( argInit != -1) {
 			actionName = actionSpec.substring( 0, argInit).trim();
-			int tagIdx = argInit + 1;	// small
-			int valInit, valEnd;
-			String key, value;
-			char ch;
-			while( ( tagIdx = actionSpec.indexOf( '=', valInit = tagIdx)) != -1) {
-				key = actionSpec.substring( valInit, tagIdx).trim();
-				if( key.startsWith( ","))	// separator after the previous value
-					key = key.substring( 1).trim();
-				tagIdx = actionSpec.indexOf( '"', tagIdx + 1);
-				// A key with no opening quote after its '=' ends parsing and is dropped.
-				if( tagIdx == -1) 
-					break;
-				// OK, we have the tag name and landed before the tag value;
-				//   now look for the closing tag position, where it may be
-				//   scape-quoted.
-				StringBuffer sb = new StringBuffer();
-				valEnd = tagIdx + 1;	// small
-				while( valEnd < actionSpec.length()) {
-					ch = actionSpec.charAt( valEnd);
-					if( ch == '"')
-						if( valEnd >= 1 && (actionSpec.charAt( valEnd - 1) != '\\')) {
-							tagIdx = valEnd + 1;	// small
-							break;
-						}
-						else {
-							// An escaped quote replaces the backslash already appended: x\"y
-							// yields x"y.
-							if( sb.length() > 0)
-								sb.setLength( sb.length() - 1);
-							sb.append( ch);
-						}
-					else
-						sb.append( ch);
-					valEnd++;
-				}	// while looking for the terminating quotes
-				// no terminating quote: continue after the end of the spec
-				if( valEnd >= actionSpec.length())
-					tagIdx = valEnd;
-				actionParams.put( key, sb.toString());
-			}	// while any tag(ever)
-		}
-		else
+			actionParams = parseActionParams( actionSpec, argInit);
+		}
+		else {
 			actionName = actionSpec.trim();
+			actionParams = new Hashtable();
+		}
+
+		// rule parameters take precedence over what the subject suggests
+		urgent = flagParam( actionParams, "urgent", urgent);
+		important = flagParam( actionParams, "important", important);
+		reply = flagParam( actionParams, "reply", reply);
 
 		// close to the logic where all the parameters are considered
 		if( actionName.equals( "speak")) {
@@ -234,7 +204,8 @@
 				;	// nothing to do
 			else
 				LOG.error( "unknown action name: " + actionName);
-		LOG.debug( "firing actionName = {" + actionName + "}");
+		LOG.debug( "firing actionName = {" + actionName + "}, urgent = " + urgent
+				+ ", important = " + important + ", reply = " + reply);
 
 		Enumeration enu = actionParams.keys();
 		while( enu.hasMoreElements()) {
@@ -243,6 +214,81 @@
 		}	// for each parameter
 		return ret;
 	}	// fire
+
+	/**
+	 * Parses the parameters of an action spec, ie. what follows the first
+	 * comma (at argInit). Spec form is a name, a comma, then key="value"
+	 * pairs separated by commas; for speak, relation="friend" the name is
+	 * speak and relation maps to friend. Blanks may follow the '='.
+	 * An escaped quote replaces the backslash already appended: x\"y
+	 * yields x"y. A value with no terminating quote runs to the end of the
+	 * spec. A key whose '=' is not followed by an opening quote is dropped
+	 * and parsing resumes after the next comma.
+	 */
+	private static Hashtable parseActionParams( String actionSpec, int argInit) {
+		Hashtable params = new Hashtable();
+		int len = actionSpec.length();
+		int pos = argInit + 1;
+		while( pos < len) {
+			int eqIdx = actionSpec.indexOf( '=', pos);
+			if( eqIdx == -1)
+				break;
+			String key = actionSpec.substring( pos, eqIdx).trim();
+			if( key.startsWith( ","))	// separator after the previous value
+				key = key.substring( 1).trim();
+			int quoteIdx = eqIdx + 1;
+			while( quoteIdx < len && Character.isWhitespace( actionSpec.charAt( quoteIdx)))
+				quoteIdx++;
+			if( quoteIdx >= len || actionSpec.charAt( quoteIdx) != '"') {
+				// unquoted value: drop the key and go on with the next pair
+				LOG.warn( "ignoring parameter {" + key + "} without quoted value in action: " + actionSpec);
+				int commaIdx = actionSpec.indexOf( ',', eqIdx + 1);
+				if( commaIdx == -1)
+					break;
+				pos = commaIdx + 1;
+				continue;
+			}
+			StringBuffer sb = new StringBuffer();
+			int valEnd = quoteIdx + 1;
+			boolean terminated = false;
+			char ch;
+			while( valEnd < len) {
+				ch = actionSpec.charAt( valEnd);
+				if( ch == '"') {
+					if( actionSpec.charAt( valEnd - 1) != '\\') {
+						terminated = true;
+						break;
+					}
+					// escaped quote: drop the backslash already appended
+					if( sb.length() > 0)
+						sb.setLength( sb.length() - 1);
+				}
+				sb.append( ch);
+				valEnd++;
+			}	// while looking for the terminating quote
+			params.put( key, sb.toString());
+			// no terminating quote: the value took the rest of the spec
+			pos = terminated ? valEnd + 1 : len;
+		}	// while any pair
+		return params;
+	}
+
+	/**
+	 * Returns the yes/no action parameter of the given key, or dflt when it
+	 * is absent or its value is not understood.
+	 */
+	private static boolean flagParam( Hashtable params, String key, boolean dflt) {
+		String value = (String)params.get( key);
+		if( value == null)
+			return dflt;
+		value = value.trim().toLowerCase( Locale.ENGLISH);
+		if( value.equals( "true") || value.equals( "yes") || value.equals( "on"))
+			return true;
+		if( value.equals( "false") || value.equals( "no") || value.equals( "off"))
+			return false;
+		LOG.warn( "ignoring value {" + value + "} of action parameter {" + key + "}");
+		return dflt;
+	}
 	/** Constructor. */
 	public MaildropProcessor(AudioPlayer aplayer) {
 		player  = aplayer;
